The only check on generated puzzles counts how many ways the empty cells can be filled. It never looks at the givens themselves. A puzzle whose givens already repeat a digit in a row, column or box can still count as having exactly one solution, so a broken generator could pass. Only Very Hard is covered, and nothing checks the default Intermediate level. The tests should also fail when the givens break the rules, should say which cell is at fault, and should cover Intermediate, which must be rule-abiding and solvable even though it need not be unique.

Today `veryHardGivesAPuzzleWithOneSolution` moves from row 5 two steps right (the comment says Intermediate to Very Hard) and fixes `SudokuGenerator.randomSeed` at 1. It then passes `values(newGame())` straight into `solutions`, expecting exactly 1. `solutions` walks cells 0 to 80. When `grid[i] != 0` it skips the cell. For an empty cell it tries digits 1 to 9 against the row, column and box, and it stops once two completions are found.

The weakness is in that skip. A filled cell is never compared with anything. The check for a candidate digit only asks whether the digit already sits among the peers, so a given never has to agree with the other givens. Take a grid with a 5 in cell 0 and another 5 in cell 1. Every empty cell in row 0 simply avoids 5, and the recursion can still find completions, possibly exactly one. The present assertion would then accept a grid that is no sudoku at all. The test really checks "the empty cells have one completion", not "this is a valid puzzle with one solution".

I want a separate helper that checks the givens before counting. I'll call it `clash`. It returns the index of the first filled cell whose digit is outside 1 to 9 or appears again in its row, column or box, and -1 when all is well. Returning the index rather than a boolean matters. With `assertEquals(-1, clash(grid))` a failure reports the offending cell, and that is what someone would need to start digging into the generator. For the grid above, `clash` reaches i = 0. At j = 1 the row index is 1 and `grid[1] == 5`, so it returns 0 and the assertion fails with "expected -1 but was 0". Under the present lines the same grid is judged only by its completion count.

I considered making `solutions` return 0 when it meets an inconsistent given. That would mix two questions and turn a clash into a misleading "expected 1 but was 0". It would also slow every recursive call. Keeping `solutions` as a pure completion counter and validating once up front is cheaper and clearer. I'll reuse the exact box formula from `solutions`, `(i / 27 * 3 + j / 3) * 9 + i % 9 / 3 * 3 + j % 3`, so both helpers agree on what a box is. For each j from 0 to 8 the helper computes the row peer, the column peer and the box peer and compares each with `grid[i]`, skipping the cell itself. A cell appears as its own peer once in each of the three sets, which is why every comparison is guarded with `!= i`. Negative bytes and values above 9 count as clashes, because `solutions` would silently treat them as ordinary givens.

The Very Hard test keeps its assertion of exactly one solution. Beforehand it also asserts that the grid holds 81 values and that `clash` finds nothing. The length check is worth having because `solutions` indexes up to 80 and `clash` loops to 81. A short array would otherwise surface as an index exception rather than a clear failure.

I also want Intermediate covered. By the existing comment it is where the setting sits after `row(5)`, so the new test presses nothing sideways. It sets the same seed before `newGame()`, the same order the existing test uses, and it probably gets a fresh emulator like every other test. For Intermediate I cannot demand uniqueness. The existing comment says that even Very Hard keeps its last attempt after five that fail the uniqueness check, so uniqueness depends on the fixed seed there, and nothing says Intermediate is filtered at all. What any level must satisfy is that the givens obey the rules and at least one completion exists. So this test asserts `clash` is -1 and `solutions(grid, 0) > 0`. A generator that removes cells from a solved grid always meets both.

`solutions` restores each cell to 0 after trying it, so calling `clash` first and `solutions` after on the same array is safe in either order. Storing the result of `values(newGame())` in a local, instead of passing it inline, lets both helpers look at the same grid.

The comment on `solutions` becomes incomplete once `clash` exists. It should say that givens are taken as they stand and are checked by `clash`, so nobody reads a count of 1 as proof of a valid puzzle. No other code changes. `assertTrue` and `assertEquals` are already available through the static import of `org.junit.Assert.*`. Nothing outside this class calls its private helpers, and the overridden `GameCase` hooks stay as they are.

These checks pin down three things. The generator emits no contradictory givens at either level with seed 1. Very Hard with seed 1 still has exactly one solution. Intermediate with seed 1 is solvable.

@@ -56,10 +56,27 @@
         Emulator.pressAction(Canvas.RIGHT, 2); // Intermediate -> Very Hard
         // A fixed seed: after five attempts that fail the uniqueness check the last one is kept.
         SudokuGenerator.randomSeed = 1;
-        assertEquals(1, solutions(values(newGame()), 0));
+        byte[] grid = values(newGame());
+        assertEquals(81, grid.length);
+        assertEquals(-1, clash(grid));
+        assertEquals(1, solutions(grid, 0));
     }
 
-    /** Counts the solutions of the grid from cell i on, stopping at two. */
+    @Test
+    public void intermediateGivesAPuzzleWithoutClashes() throws Exception {
+        row(5);
+        // Intermediate is where the difficulty starts, so no key is pressed; uniqueness is not promised here.
+        SudokuGenerator.randomSeed = 1;
+        byte[] grid = values(newGame());
+        assertEquals(81, grid.length);
+        assertEquals(-1, clash(grid));
+        assertTrue(solutions(grid, 0) > 0);
+    }
+
+    /**
+     * Counts the solutions of the grid from cell i on, stopping at two.
+     * Givens are taken as they stand, so check them with clash first.
+     */
     private static int solutions(byte[] grid, int i) {
         if (i == 81) {
             return 1;
@@ -82,4 +99,27 @@
         }
         return found;
     }
+
+    /** Returns the first filled cell whose digit is out of range or repeated in its row, column or box, or -1. */
+    private static int clash(byte[] grid) {
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] == 0) {
+                continue;
+            }
+            if (grid[i] < 0 || grid[i] > 9) {
+                return i;
+            }
+            for (int j = 0; j < 9; j++) {
+                int row = i / 9 * 9 + j;
+                int column = j * 9 + i % 9;
+                int box = (i / 27 * 3 + j / 3) * 9 + i % 9 / 3 * 3 + j % 3;
+                if (row != i && grid[row] == grid[i]
+                        || column != i && grid[column] == grid[i]
+                        || box != i && grid[box] == grid[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
